The gallery-export test only checks what lands in the gallery after Create is tapped. Nothing pins down that merely opening the save screen leaves the gallery untouched, or that one tap produces exactly one video. A regression that exports early or writes twice would pass unnoticed. Add coverage for that, without duplicating the long navigation to the save screen in every test.

Today the single test, saveWritesTheModelsVideoToTheGallery, does everything inline. It picks the phone host, signs in as alice, creates the "Red chair" model and starts the app. It waits up to 20 seconds for tvName, clicks the model's row and settles. Then it taps btnOptions and clicks tvSave in the latest dialog. Only after that does it assert that btnCreate shows up within 30 seconds. From there it checks the missing watermark switch, taps btnCreate and inspects the first gallery row. What it never asserts is the state of the gallery before btnCreate is tapped, or how many rows one tap produces. It reads rows(videos).get(0) and stops there. So if the save screen started encoding as soon as it opened, this test would still pass. It would also pass if Create wrote the video twice.

I want a second test for that behaviour: open the save screen, wait, confirm the video table is empty, tap Create, then confirm exactly one row appears. Copying the nine navigation lines into a second test would leave two copies to keep in step whenever the route to the save screen changes. So I move them into a private helper, openSaveScreen, that ends with the same btnCreate wait-and-assert the current test uses. The existing test calls it and keeps every check it has now: the GONE watermark switch, the MIME type, DCIM, the file length and the 320x240 first frame. Nothing is loosened. I considered extending the existing test with an emptiness check before its tap. But one test that fails on "exported too early" is easier to read than folding that into the full content check.

For the emptiness check, the new test first calls Launcher.settle(2000) after the screen opens. An eager export would need that time to show up. Asserting immediately would almost always see an empty table even if the code were wrong. After tap("btnCreate") it reuses the same 60-second until on a non-empty rows list as the existing test, then asserts the size is 1.

One assumption matters here. MediaStoreStandIn rows should not carry over from the other test. Probably ScreenTest or the stand-in resets between Robolectric tests, since the existing test already treats get(0) as its own video. If that turns out not to hold, the emptiness check would fail for the wrong reason, so it is worth checking when the test first runs.

As an example, take the screen opened for alice's Red chair. Under the current lines the gallery is never inspected at that point, so a table already holding one row passes. Under the new lines that same state fails the emptiness assertion. After Create, a table holding two rows passes the current get(0) reads as long as the first is valid. The new test rejects it because it expects a size of exactly 1.

@@ -26,17 +26,7 @@
 
     @Test
     public void saveWritesTheModelsVideoToTheGallery() {
-        Host.phone();
-        signIn("alice", "secret123");
-        backend.createModel("alice", "Red chair");
-        start();
-        until(() -> view("tvName") != null, 20_000);
-        ((View) view("tvName").getParent().getParent()).performClick();
-        Launcher.settle(2000);
-        tap("btnOptions");
-        Launcher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tvSave").performClick();
-
-        assertTrue(until(() -> view("btnCreate") != null, 30_000));
+        openSaveScreen();
         // A free account always gets the watermark: the switch is not offered.
         assertEquals(View.GONE, view("switchIsWatermarkEnabled").getVisibility());
         tap("btnCreate");
@@ -53,4 +43,33 @@
         assertEquals(320, first.getWidth());
         assertEquals(240, first.getHeight());
     }
+
+    @Test
+    public void theSaveScreenWritesNothingUntilCreateIsTapped() {
+        openSaveScreen();
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Give an eager export the time it would need to show up before checking the gallery is still empty.
+        Launcher.settle(2000);
+        assertTrue(MediaStoreStandIn.rows(videos).isEmpty());
+
+        tap("btnCreate");
+        assertTrue(until(() -> !MediaStoreStandIn.rows(videos).isEmpty(), 60_000));
+        // One tap makes one video.
+        assertEquals(1, MediaStoreStandIn.rows(videos).size());
+    }
+
+    /** Signs alice in with one model and opens that model's save screen. */
+    private void openSaveScreen() {
+        Host.phone();
+        signIn("alice", "secret123");
+        backend.createModel("alice", "Red chair");
+        start();
+        until(() -> view("tvName") != null, 20_000);
+        ((View) view("tvName").getParent().getParent()).performClick();
+        Launcher.settle(2000);
+        tap("btnOptions");
+        Launcher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tvSave").performClick();
+
+        assertTrue(until(() -> view("btnCreate") != null, 30_000));
+    }
 }
